An adapter wrapped with headers and footers is asked only to create, bind and report types and counts. If it overrides the recycling, failed-recycle, window attach/detach or RecyclerView attach/detach callbacks, they never run, and payloads for a partial rebind are dropped. It therefore behaves differently once wrapped and may never release what its rows hold.

A wrapped adapter should receive all of these, with positions in its own numbering, and never be handed a header or footer holder. Headers and footers must behave as now, and the grid span lookup in force must survive the inner adapter's attach callback.

The wrapper's promise is that an adapter can be placed between headers and footers without knowing it. Creation, binding and type lookup keep that promise by delegating with a shifted position. The rest of the RecyclerView.Adapter contract does not: nothing here overrides onViewRecycled, onFailedToRecycleView, the window callbacks or the RecyclerView attachment callbacks. RecyclerView calls them on the adapter it was given, which is the wrapper, and the base versions do nothing useful for the inner adapter.

The consequence depends on what the inner adapter does. One that cancels an image load in onViewRecycled, or starts an animation in onViewAttachedToWindow, works when set directly on a RecyclerView and silently stops doing so once wrapped. No exception points at the cause, which makes this an awkward sort of gap. WrapRecyclerView builds this wrapper around the adapter it receives, so the author of the inner adapter may not even think of it as wrapped.

Payloads are lost in a similar way. RecyclerView binds through the three-argument onBindViewHolder, and the base implementation simply calls the two-argument one. The wrapper overrides only the latter, so by the time the inner adapter is reached the payload list is gone and a cheap partial update becomes a full bind.

Take two headers and three inner items, and suppose someone calls notifyItemChanged(3, "likes") on the wrapper. At present the base method discards the list, the wrapper computes 3 - 2 = 1, and the inner adapter sees onBindViewHolder(holder, 1). With a three-argument override, the inner adapter sees onBindViewHolder(holder, 1, payloads) with "likes" in the list. If it does not override that method, its own base class falls back to the two-argument bind at position 1, so such an adapter gets what it gets now.

The main design question is how to tell an inner holder from a header or footer holder. This matters because an inner adapter is usually declared with its own holder class. Passing it a header's holder would most likely end in a ClassCastException, so relaying the callbacks blindly would trade a silent omission for a crash.

Position is the obvious test, since binding already uses it, but it is unreliable once a holder is on its way out. A recycled holder may have no adapter position at all, which RecyclerView reports as -1. isHeaderPosition(-1) evaluates -1 < headerViews.size(), and that is true even with zero headers. Inner rows would be taken for headers and their recycling swallowed, which is precisely the case I want to repair.

The view type looks better but fails too. removeFooterView drops the entry from footerViews and then notifies, and the holder for that footer is recycled after that. It still carries its type key, yet indexOfKey no longer finds it, so isFooterType answers false and the removed footer would pass for an inner row. Keeping a record of retired keys would work, but it is bookkeeping for something the holder can say about itself.

So I go by the holder's class. createStaticViewHolder currently returns an anonymous ViewHolder subclass; giving it a name, StaticViewHolder, makes the test a plain instanceof that stays valid however late the callback arrives and whatever has been removed in the meantime. Making it a static nested class also means the holder no longer captures the adapter instance, as an anonymous class made in an instance method does. The name stays private because no caller needs it.

Binding can keep its positional test, since a position passed to bind is current. The shift by headerViews.size() is written out in both the bind and the type lookup, and the payload overload would need it a third time. I prefer one small helper, toInnerPosition, carrying the explanation that with two headers position 2 is inner item 0. The footer index calculation is a different formula and remains where it is.

onFailedToRecycleView differs from the others because it returns a value. For an inner holder the inner adapter's answer has to be returned, since it may clear a transient state and reply true so that the view can be reused. For a header or footer the super result stands, so those rows are treated as they are now.

Attachment to the RecyclerView concerns the whole adapter, so it is relayed unconditionally, but it has one trap. Adapters commonly use onAttachedToRecyclerView to install a SpanSizeLookup on a GridLayoutManager. Such a lookup would count from the first inner item and know nothing of headers. If adjustGridSpan has run before the adapter is set, relaying the callback would let the inner adapter replace the wrapper's lookup; headers would then shrink to whatever it returned, and positions beyond its data could make it throw.

To keep that from happening I read the lookup before the relay and put the same one back afterwards. With a span count of 3 and adjustGridSpan already applied, position 0 with one header gives 3 today, because the inner hook never runs. Under the new code it still gives 3 even if the hook installs a lookup returning 1. If adjustGridSpan runs after the adapter is set, it replaces the lookup as it always has. Honouring an inner adapter's own span sizes, translated to its positions, would be a worthwhile feature, but it would alter grid layouts and is a separate decision. A flag that reruns adjustGridSpan on attachment would also work, though it adds state and could install the lookup on a RecyclerView for which nobody requested it.

The visible difference for callers is that overrides which never ran will now run. That is the purpose, but an inner adapter whose onViewRecycled has a latent bug would start to show it. Nesting is harmless: if the inner adapter is another HeaderFooterAdapter, its header holders are also StaticViewHolder instances and the outer one withholds them, but the inner one would have ignored them anyway. Inner holders still report getAdapterPosition in the wrapper's numbering, and I leave that alone.

A test should use an inner adapter with its own holder class that records its calls, with two headers and a footer around three items. It should check that recycling, failed recycling and both window callbacks arrive for an item holder and not for header or footer holders, including a footer holder recycled after removeFooterView. It should also check that true from the inner onFailedToRecycleView is returned, that a payload bind at position 3 arrives as position 1 with its list intact, and that an inner adapter setting a lookup on attachment leaves the previous one in force.

@@ -3,7 +3,9 @@
  * one list. Each added header or footer gets its own view type, and positions split into three
  * ranges: headers first, then the inner items shifted by the header count, then footers. View
  * creation, binding and type lookup use these ranges either to wrap the stored view in a plain
- * holder or to delegate to the inner adapter with a shifted position.
+ * holder or to delegate to the inner adapter with a shifted position. The recycling, window and
+ * RecyclerView attachment callbacks are relayed to the inner adapter as well; those about a single
+ * holder are relayed only for holders that the inner adapter created.
  */
 package com.talnodex.homepage.widget.recyclerview.adapter;
 
@@ -12,6 +14,8 @@
 import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
+
+import java.util.List;
 
 public class HeaderFooterAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -51,8 +55,7 @@
     private RecyclerView.ViewHolder createStaticViewHolder(View view) {
         // The holder wraps the stored view itself and is never bound; each header or footer type
         // has exactly one view.
-        return new RecyclerView.ViewHolder(view) {
-        };
+        return new StaticViewHolder(view);
     }
 
     private boolean isHeaderType(int viewType) {
@@ -62,11 +65,33 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         if (!isHeaderPosition(position) && !isFooterPosition(position)) {
-            // realPosition removes the header offset: with two headers, position 2 binds inner
-            // item 0.
-            int realPosition = position - headerViews.size();
-            innerAdapter.onBindViewHolder(holder, realPosition);
-        }
+            innerAdapter.onBindViewHolder(holder, toInnerPosition(position));
+        }
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        // Without this overload the payloads would be dropped before reaching the inner adapter.
+        if (!isHeaderPosition(position) && !isFooterPosition(position)) {
+            innerAdapter.onBindViewHolder(holder, toInnerPosition(position), payloads);
+        }
+    }
+
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        if (isInnerHolder(holder)) {
+            innerAdapter.onViewRecycled(holder);
+        }
+    }
+
+    @Override
+    public boolean onFailedToRecycleView(RecyclerView.ViewHolder holder) {
+        if (isInnerHolder(holder)) {
+            // The inner adapter decides whether its view can be reused after all.
+            return innerAdapter.onFailedToRecycleView(holder);
+        }
+        return super.onFailedToRecycleView(holder);
     }
 
     @Override
@@ -81,10 +106,25 @@
             int realPosition = position - headerViews.size() - innerAdapter.getItemCount();
             viewType = footerViews.keyAt(realPosition);
         } else {
-            int realPosition = position - headerViews.size();
-            viewType = innerAdapter.getItemViewType(realPosition);
+            viewType = innerAdapter.getItemViewType(toInnerPosition(position));
         }
         return viewType;
+    }
+
+    @Override
+    public void onViewAttachedToWindow(RecyclerView.ViewHolder holder) {
+        super.onViewAttachedToWindow(holder);
+        if (isInnerHolder(holder)) {
+            innerAdapter.onViewAttachedToWindow(holder);
+        }
+    }
+
+    @Override
+    public void onViewDetachedFromWindow(RecyclerView.ViewHolder holder) {
+        super.onViewDetachedFromWindow(holder);
+        if (isInnerHolder(holder)) {
+            innerAdapter.onViewDetachedFromWindow(holder);
+        }
     }
 
     private boolean isFooterPosition(int position) {
@@ -95,9 +135,40 @@
         return position < headerViews.size();
     }
 
+    private int toInnerPosition(int position) {
+        // Removes the header offset: with two headers, position 2 is inner item 0.
+        return position - headerViews.size();
+    }
+
+    private boolean isInnerHolder(RecyclerView.ViewHolder holder) {
+        // A holder being recycled may have no position any more, so its class is checked instead.
+        return !(holder instanceof StaticViewHolder);
+    }
+
     @Override
     public int getItemCount() {
         return innerAdapter.getItemCount() + headerViews.size() + footerViews.size();
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        if (recyclerView.getLayoutManager() instanceof GridLayoutManager) {
+            // The inner adapter may set a span lookup here that knows nothing of headers and
+            // footers, so the lookup in place before the call is put back afterwards.
+            GridLayoutManager layoutManager = (GridLayoutManager) recyclerView.getLayoutManager();
+            GridLayoutManager.SpanSizeLookup spanSizeLookup = layoutManager.getSpanSizeLookup();
+            innerAdapter.onAttachedToRecyclerView(recyclerView);
+            layoutManager.setSpanSizeLookup(spanSizeLookup);
+        } else {
+            innerAdapter.onAttachedToRecyclerView(recyclerView);
+        }
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        innerAdapter.onDetachedFromRecyclerView(recyclerView);
     }
 
     public void addHeaderView(View view) {
@@ -120,6 +191,8 @@
         // notifyDataSetChanged() is called only when the view was found.
         if (index >= 0) {
             // Removing by index shifts later footers forward; their type keys stay the same.
+            // The removed view's holder keeps a type key that is no longer known here, which is
+            // why isInnerHolder() does not look at the view type.
             footerViews.removeAt(index);
             notifyDataSetChanged();
         }
@@ -147,4 +220,14 @@
         }
     }
 
+    /**
+     * Holder of a header or footer view; its class sets it apart from the inner adapter's holders.
+     */
+    private static class StaticViewHolder extends RecyclerView.ViewHolder {
+
+        StaticViewHolder(View view) {
+            super(view);
+        }
+    }
+
 }
